IGraph lets a caller add an undirected edge in one call, which stores it as two directed edges, but nothing else treats that pair as a unit. Updating, removing, checking or marking it means repeating the directed call with the vertices swapped, and forgetting one leaves the graph half changed.

Give undirected edges the same support directed ones have: add or update, remove, change information, check existence, mark, unmark and query the mark. Apart from add or update, operations on an undirected edge missing either direction should throw NoSuchElementException and change nothing. Removing a loop must work. Existing members keep their behaviour.

The interface has one member that knows about undirected edges: addArc, which calls addEdge(origen,destino,infoArco) and then addEdge(destino,origen,infoArco). After that the pair has no identity of its own. The contract is that two directed edges together stand for one undirected edge, but only the creation step honours it. removeEdge, setInfoEdge, existsEdge, markEdge, clearMarkEdge and isMarkedEdge each take an origin and a destination and speak about a single direction.

A small example shows the gap. Take vertices "A" and "B" and call addArc("A","B",5). The graph now holds A to B with 5 and B to A with 5. A caller who wants the connection gone naturally writes removeEdge("A","B"), whose contract covers the edge with that origin and that destination. B to A with 5 stays behind, so the graph is neither connected as before nor disconnected. With removeArc("A","B") both directions go in one call.

The same happens with information. After addArc("A","B",5), setInfoEdge("A","B",9) gives 9 one way and leaves 5 the other way, so a shortest path would depend on the direction of travel through something meant to be symmetric. setInfoArc("A","B",9) writes 9 in both directions, which is the property addArc establishes by passing the same infoArco twice.

I want these as members with bodies, because that is exactly how addArc is done: an undirected operation expressed through the directed ones. Graph implements this interface, and it overrides removeEdge and existsEdge among others, so composing over those members picks up its storage without any code of its own. Abstract members would force every implementation to write the same pair of calls. Extension functions would also work, but they would split the Arc family between members and non-members for no gain, and an implementation could not override them with something cheaper.

Naming follows addArc: setArc, removeArc, setInfoArc, existsArc, markArc, clearMarkArc and isMarkedArc, each beside its Edge counterpart. There is one wrinkle in vocabulary. The existing comment on clearMarkEdge says arc when it means a single direction. I am leaving that text alone, since it is still true of that member, and the new comments say undirected edge explicitly so nobody has to guess which meaning applies.

The first real design question is what existsArc means when only one direction is present. I make it existsEdge(idOrigen, idDestino) && existsEdge(idDestino, idOrigen), so both are needed. Accepting either would report a plain directed edge as undirected, and then removeArc would fail on something existsArc had just confirmed. With A to B alone, existsEdge("A","B") gives true, existsEdge("B","A") gives false, and existsArc("A","B") gives false.

The second question is failure part way through. Chaining two removeEdge calls looks sufficient, but with only A to B present the first call removes it and the second one breaks its precondition, probably by throwing, after the graph has already changed. The caller gets an exception and a different graph. Marks and information have the same trouble. So each of these operations checks the whole pair before touching anything.

That check lives in a private requireArc, which throws NoSuchElementException when existsArc is false. In the example, removeArc("A","B") now throws with the message "Undirected edge A - B doesn't exist" and A to B is still there. Interfaces in Kotlin allow private members with a body, so the helper adds nothing to the public surface and cannot be overridden by accident. The exception type is the one the neighbouring members already declare through @Throws.

A missing vertex falls out of the same path. existsEdge is declared to throw NoSuchElementException, probably when one of the vertices is absent, and in that case the exception simply passes through requireArc. If an implementation answers false instead, requireArc throws the same type itself. Either way the caller of removeArc, setInfoArc, markArc, clearMarkArc or isMarkedArc handles one kind of exception, before any change has been made.

Loops need care in exactly one place. When origen equals destino, the two directions are the same edge. Removing it twice would violate the precondition of removeEdge on the second call, so removeArc only makes that call when origen != destino. Setting the same information twice or marking the same edge twice ends in the same state, so a guard in setArc, setInfoArc, markArc and clearMarkArc would be noise. addArc itself still calls addEdge twice for a loop; I keep that as it is, because changing what an existing member does is a separate decision, and setArc offers a route that works for a loop.

setArc is deliberately different from the others: it does not require the pair to exist, because its job is to bring it into existence or refresh it. It assigns through the indexed set operator in both directions. That also makes it the repair tool for a half present edge: with A to B holding 5 and nothing coming back, setArc("A","B",7) ends with 7 in both directions. If a vertex is missing, the first assignment should already fail, since both vertices are a precondition of it, so the second is never reached.

isMarkedArc returns true only if both directions are marked. A traversal that calls markEdge("A","B") has marked one way, and reporting the undirected edge as visited would hide that. After markArc("A","B") both isMarkedEdge("A","B") and isMarkedEdge("B","A") should hold, and isMarkedArc gives true whichever vertex is named first. clearMarkArc clears both, so a single call undoes markArc.

One compatibility point has to be checked: a class implementing the interface that already declares a function with one of these names and parameters would now need override on it. TGraph, for instance, has its own single-vertex markEdge and isMarkedEdge, but those differ in both name and parameters from the new ones, so they do not clash. In a tree the reverse direction is probably not a legal edge anyway, so the undirected operations there would be expected to fail, just as addArc presumably does.

Tests should run against Graph. They should pin that each operation after addArc affects both directions and gives the same result with the vertices swapped; that existsArc is false for a lone directed edge; that removeArc, setInfoArc and markArc on such an edge throw NoSuchElementException and leave its information and mark untouched; that isMarkedArc is false when one direction is marked; and that a loop created with setArc("A","A",1) can be removed with one removeArc call without an exception.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Adds an undirected edge to the graph or updates its information,
+     * leaving the same information in both directions
+     * @param origen: Identifier of one vertex of the edge
+     * @param destino: Identifier of the other vertex of the edge
+     * @param infoArco: Information associated to the edge
+     * @pre Both vertices exist
+     * @post Both directions of the edge exist and have the information received
+     */
+    public fun setArc(origen: K, destino:K, infoArco:A){
+        this[origen, destino] = infoArco
+        this[destino, origen] = infoArco
+    }
+
+    /**
      * Removes the vertex passed for argument, with all its edges, from the graph
      * @param idVertice: Identifier of the vertex
      * @pre The vertex exists
@@ -83,6 +97,24 @@
      */
     @Throws(NoSuchElementException::class)
     public fun removeEdge(origen: K, destino:K)
+
+    /**
+     * Removes an undirected edge, that is, both of its directions,
+     * from the graph
+     * @param origen: Identifier of one vertex of the edge
+     * @param destino: Identifier of the other vertex of the edge
+     * @pre The edge exists in both directions. Otherwise nothing is removed
+     * @post Both directions of the edge removed
+     */
+    @Throws(NoSuchElementException::class)
+    public fun removeArc(origen: K, destino:K){
+        requireArc(origen, destino)
+        this.removeEdge(origen, destino)
+        // Both directions of a loop are the same edge
+        if (origen != destino) {
+            this.removeEdge(destino, origen)
+        }
+    }
 
     /**
      * Sets the new information connected to the vertex that the identifier
@@ -108,6 +140,22 @@
     public fun setInfoEdge(idOrigen:K, idDestino: K, newInfoEdge:A)
 
     /**
+     * Sets the new information connected to an undirected edge,
+     * in both of its directions
+     * @param idOrigen: Identifier of one vertex of the edge
+     * @param idDestino: Identifier of the other vertex of the edge
+     * @param newInfoArc: New information
+     * @pre The edge exists in both directions. Otherwise nothing is updated
+     * @post New information connected to both directions of the edge
+     */
+    @Throws(NoSuchElementException::class)
+    public fun setInfoArc(idOrigen:K, idDestino: K, newInfoArc:A){
+        requireArc(idOrigen, idDestino)
+        this.setInfoEdge(idOrigen, idDestino, newInfoArc)
+        this.setInfoEdge(idDestino, idOrigen, newInfoArc)
+    }
+
+    /**
      * Indicates if the vertex which identifier is received exists or not on
      * the graph
      * @param idvertice: Identifier of the vertex to search for
@@ -124,6 +172,31 @@
      */
     @Throws(NoSuchElementException::class)
     public fun existsEdge(idOrigen: K, idDestino: K): Boolean
+
+    /**
+     * Indicates if there is an undirected edge between the vertices which
+     * identifiers are received, that is, if the edge exists in both directions
+     * @param idOrigen: Identifier of one vertex of the edge to search for
+     * @param idDestino: Identifier of the other vertex of the edge to search for
+     * @return False if any of the two directions is missing
+     */
+    @Throws(NoSuchElementException::class)
+    public fun existsArc(idOrigen: K, idDestino: K): Boolean {
+        return existsEdge(idOrigen, idDestino) && existsEdge(idDestino, idOrigen)
+    }
+
+    /**
+     * Checks that an undirected edge exists before working with it, so that
+     * no operation is applied to only one of its directions
+     * @param idOrigen: Identifier of one vertex of the edge
+     * @param idDestino: Identifier of the other vertex of the edge
+     */
+    @Throws(NoSuchElementException::class)
+    private fun requireArc(idOrigen: K, idDestino: K) {
+        if (!existsArc(idOrigen, idDestino)) {
+            throw NoSuchElementException("Undirected edge $idOrigen - $idDestino doesn't exist")
+        }
+    }
 
     /**
      * Returns the information connected to the vertex whose identifier
@@ -206,6 +279,20 @@
     public fun markEdge(idOrigen: K, idDestino: K)
 
     /**
+     * Marks an undirected edge as visited, in both of its directions
+     * @param idOrigen: Identifier of one vertex of the edge
+     * @param idDestino: Identifier of the other vertex of the edge
+     * @pre The edge exists in both directions. Otherwise nothing is marked
+     * @post Both directions of the edge marked
+     */
+    @Throws(NoSuchElementException::class)
+    public fun markArc(idOrigen: K, idDestino: K){
+        requireArc(idOrigen, idDestino)
+        this.markEdge(idOrigen, idDestino)
+        this.markEdge(idDestino, idOrigen)
+    }
+
+    /**
      * Unmarks the arc whose origin and destiny vertices are given by arguments,
      * @param idOrigen: Identifier of origen vertex of the arc
      * @param idDestino: Identifier of destino vertex of the arc
@@ -216,6 +303,20 @@
     public fun clearMarkEdge(idOrigen: K, idDestino: K)
 
     /**
+     * Unmarks an undirected edge, in both of its directions
+     * @param idOrigen: Identifier of one vertex of the edge
+     * @param idDestino: Identifier of the other vertex of the edge
+     * @pre The edge exists in both directions. Otherwise nothing is unmarked
+     * @post Both directions of the edge unmarked
+     */
+    @Throws(NoSuchElementException::class)
+    public fun clearMarkArc(idOrigen: K, idDestino: K){
+        requireArc(idOrigen, idDestino)
+        this.clearMarkEdge(idOrigen, idDestino)
+        this.clearMarkEdge(idDestino, idOrigen)
+    }
+
+    /**
      * Indicates if the arc whose origin and destiny vertices are given by arguments,
      * is marked or not
      * @param idOrigen: Identifier of origen vertex of the arc
@@ -227,6 +328,19 @@
     public fun isMarkedEdge(idOrigen: K, idDestino: K):Boolean
 
     /**
+     * Indicates if an undirected edge is marked or not
+     * @param idOrigen: Identifier of one vertex of the edge
+     * @param idDestino: Identifier of the other vertex of the edge
+     * @pre The edge exists in both directions
+     * @return True only if both directions of the edge are marked
+     */
+    @Throws(NoSuchElementException::class)
+    public fun isMarkedArc(idOrigen: K, idDestino: K):Boolean {
+        requireArc(idOrigen, idDestino)
+        return isMarkedEdge(idOrigen, idDestino) && isMarkedEdge(idDestino, idOrigen)
+    }
+
+    /**
      * Unmarks all arcs of the graph
      * @post All arcs are unmarked
      */
